The Pad tests seal a message outside the Pad only to prove that a message for an unrelated key is refused. Also cover the accepting case: a message sealed elsewhere for the device's own key, with accents and a line break, must decrypt unchanged, because that is how real messages arrive.

The wrong-ciphertext test calls HybridEncryptor directly, seals "secret" for the key in stranger, encodes the result as base64 and types it into the input box. The Pad answers "Decryption failed: no matching key for this message". That is the only outcome these lines check for a message that the Pad did not produce itself. If the Pad refused every such message with this same text, the check would still pass.

The missing case needs the same sealing and encoding, only with a different key and message. I could copy those two statements into a second test, but then the base64 flags would stand in two places and could drift apart. I prefer a small private helper, sealedFor, that takes the public key PEM and the message and returns the one-line base64. The existing test then calls it with stranger and "secret", so its input is built by the same calls as before and its expected message stays the same. The remark about NO_WRAP moves to the helper, where the flag now is.

For the new case I use the setup that provides an owner key and seal for state().ownerKeys[0].publicKeyPem. The message is "Café at noon\nTable for 2 €". In UTF-8, é takes two bytes and € takes three, so a decoder that assumed one byte per character would turn é into "Ã©" and fail the comparison. The line break catches output that is cut off or joined into one line. A plain word such as "secret" would reveal neither fault.

The test should pin the exact text in encryptionOutput, and it waits for that value because decryption probably finishes asynchronously. It also expects the status "Decrypted for Mine", which shows that the owner key was the one used. That name has to match the one the setup gives the key. The sealed text is short, so an input limit should not come into play here.

@@ -37,6 +37,12 @@
      */
     private fun input() = compose.onNode(hasText("Enter plain/cipher text") and hasSetTextAction())
     private fun state() = viewModel().uiState.value
+
+    /** Base64 of [message] sealed for [publicKeyPem]; NO_WRAP keeps it on one line. */
+    private fun sealedFor(publicKeyPem: String, message: String): String {
+        val sealed = HybridEncryptor().encryptForRecipient(message.toByteArray(), publicKeyPem)
+        return android.util.Base64.encodeToString(sealed.toByteArray(), android.util.Base64.NO_WRAP)
+    }
 
     /** An owner key, and a contact holding its public key, selected as recipient. */
     private fun startWithOwnKeyAsContact() {
@@ -88,12 +94,21 @@
         val stranger = KeyPairUtils.publicKeyToPem(KeyPairUtils.generate(KeyAlgorithm.EC))
         // Valid ciphertext sealed for an unrelated key passes decoding and fails at the key
         // lookup, which gives a different message.
-        val sealed = HybridEncryptor().encryptForRecipient("secret".toByteArray(), stranger)
-        // performTextReplacement replaces the earlier bad input instead of appending, and NO_WRAP
-        // keeps the base64 on one line.
-        input().performTextReplacement(android.util.Base64.encodeToString(sealed.toByteArray(), android.util.Base64.NO_WRAP))
+        // performTextReplacement replaces the earlier bad input instead of appending.
+        input().performTextReplacement(sealedFor(stranger, "secret"))
         compose.onNodeWithText("Decrypt").performClick()
         compose.onNodeWithText("Decryption failed: no matching key for this message").assertExists()
+    }
+
+    @Test
+    fun decryptsAMessageSealedElsewhereForTheOwnerKey() {
+        startWithOwnKeyAsContact()
+        // Multi-byte characters and a line break must survive decryption unchanged.
+        val message = "Café at noon\nTable for 2 €"
+        input().performTextInput(sealedFor(state().ownerKeys[0].publicKeyPem, message))
+        compose.onNodeWithText("Decrypt").performClick()
+        compose.waitUntil { state().encryptionOutput == message }
+        compose.onNodeWithText("Decrypted for Mine").assertExists()
     }
 
     @Test
